The export checks only read sheets by name, so a workbook that also carries a stray sheet, such as a default empty sheet or a duplicate written under another name, still passes every check. Nothing confirms that the /excel/list download holds just sheet1, that /excel/map holds exactly first and second, or that the file and stream exports hold exactly people and more. The tests should pin down the full set of sheet names in each workbook. Then a missing or extra sheet fails loudly, without depending on the order in which map-backed exports write their sheets.

Today every workbook the test produces is inspected through the two sheet helpers. Both end in EasyExcel.read(in).head(Row.class).sheet(name).doReadSync(), so each check selects one sheet by its name and parses its rows into Row objects. That proves the named sheets exist and hold the right names and ages. It proves nothing about the sheets nobody asks for. If an exporter also wrote an empty default sheet, or wrote one map entry twice under a different name, every current assertion would still hold.

That gap matters most for the map-driven exports. The /excel/map handler, ExcelExportBuilder with sheetDataMap, and EasyExcelExporter.exportToOutput all turn one map entry into one sheet. The comment in the HTTP test even states that /excel/map answers with one sheet per map entry, but no line checks the "per entry" part. The list download is read from a sheet named sheet1, and that it is the only sheet is not checked either.

The missing piece is a way to ask a workbook which sheets it holds. EasyExcel already offers this through the reader: EasyExcel.read(in).build() returns an ExcelReader, and its excelExecutor().sheetList() returns the ReadSheet entries with their names. No rows are parsed. I add a helper pair that mirrors the existing sheet pair. One takes an InputStream the caller owns, and one wraps a byte array in a fresh ByteArrayInputStream, so a downloaded or in-memory workbook can be read again after its names are listed. Both return List<String> in workbook order. The reader is released with finish() in a finally block, so I do not depend on whether its close method declares a checked exception. This needs two new imports, cn.idev.excel.ExcelReader and cn.idev.excel.read.metadata.ReadSheet, both from the library the file already uses.

One alternative is to treat the xlsx as a zip and scan its workbook part for sheet entries. That duplicates what EasyExcel already parses and ties the test to the file layout instead of to the library the application itself uses. Another alternative is to try reading a sheet name that should not exist and expect an empty result. That only guards against names someone thought of, which is the problem in the first place.

Order needs care. The test builds its sheets with Map.of, and the existing comment warns that Map.of has no fixed iteration order. So the file and stream checks compare the names with containsExactlyInAnyOrder("people", "more"). That still rejects a missing or extra sheet, and it does not depend on which entry the exporter visits first. I extend that comment so it also covers the name lists. For /excel/map I cannot confirm what map type the controller builds, so I also use containsExactlyInAnyOrder("first", "second") there. The list download has only one sheet, so containsExactly("sheet1") fits.

Here is an example. Suppose the file export wrote people, more and an empty extra sheet. Today sheet(in, "people") yields ann and sheet(in, "more") yields bob, so the test passes. With the new check, sheetNames reports those three names, and containsExactlyInAnyOrder("people", "more") fails on the unexpected third one. With a correct export, the list is either people then more, or more then people, depending on Map.of iteration. Both orders pass.

A second example is the list download. Today sheet(response.body(), "sheet1") yields ann and bob. Any further sheet, for example one named by a default, goes unnoticed. The new helper returns ["sheet1"] for a correct response and fails otherwise. Because the byte-array overload builds a new stream on each call, listing the names does not disturb the later row reads of the same body.

For the file written by ExcelExportBuilder, the existing code already opens a second stream because the first read consumes the first one. The name check follows the same pattern. It gets its own try-with-resources block around Files.newInputStream(file), so the stream is always closed. For the ByteArrayOutputStream written by EasyExcelExporter, out.toByteArray() is called afresh, as the existing age checks do. The later assertion that an empty map raises IllegalArgumentException runs after these checks and is untouched.

Several comments have to follow. The header comment says each result is read back through the two sheet helpers. That stays true, and I add that the name helpers confirm no sheet is missing or extra. The remark on /excel/map gets "and no others". A short note before the list assertion says that handler writes exactly one sheet. No existing assertion is loosened or dropped. Every row check stays as it is, and the name checks only add conditions.

What the new assertions pin down is the exact sheet set of all four workbooks. That is the list download, the map download, the builder's file and the exporter's stream. Together with the existing row checks, each workbook is then fully described by name and content.

@@ -3,7 +3,9 @@
  * workbook written to a temporary file by ExcelExportBuilder, and one written to a byte stream by
  * EasyExcelExporter. Each result is read back through the two sheet helpers, which parse one named
  * sheet into Row objects with EasyExcel. The assertions therefore compare names and ages instead
- * of raw bytes. The HTTP calls use client() and request() from WebTestSupport against the random
+ * of raw bytes. Two further helpers list the sheet names of a workbook, so every check also
+ * confirms that no sheet is missing or extra. The HTTP calls use client() and request() from
+ * WebTestSupport against the random
  * port.
  */
 package tech.solnonia.boot.example;
@@ -13,6 +15,8 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import cn.idev.excel.EasyExcel;
+import cn.idev.excel.ExcelReader;
+import cn.idev.excel.read.metadata.ReadSheet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +58,27 @@
         return sheet(new ByteArrayInputStream(workbook), name);
     }
 
+    /**
+     * Lists the sheet names of a workbook in the order the workbook stores them, without reading
+     * any rows. The caller owns the stream, as with {@link #sheet(InputStream, String)}.
+     */
+    static List<String> sheetNames(InputStream in) {
+        ExcelReader reader = EasyExcel.read(in).build();
+        try {
+            return reader.excelExecutor().sheetList().stream().map(ReadSheet::getSheetName).toList();
+        } finally {
+            reader.finish();
+        }
+    }
+
+    /**
+     * Lists the sheet names of an in-memory workbook through a fresh stream, so the same bytes can
+     * still be read sheet by sheet afterwards.
+     */
+    static List<String> sheetNames(byte[] workbook) {
+        return sheetNames(new ByteArrayInputStream(workbook));
+    }
+
     @Test
     void annotatedHandlerAnswersWithAWorkbook() throws Exception {
         HttpResponse<byte[]> response = client().send(request("/excel/list").build(), HttpResponse.BodyHandlers.ofByteArray());
@@ -63,12 +88,15 @@
         // ISO-8859-1 maps every byte to one char, so this scans the raw body for the text r_code.
         // Its absence shows the workbook was not wrapped in the JSON envelope.
         assertThat(new String(response.body(), StandardCharsets.ISO_8859_1)).doesNotContain("r_code");
+        // The list handler writes exactly one sheet, named sheet1.
+        assertThat(sheetNames(response.body())).containsExactly("sheet1");
         assertThat(sheet(response.body(), "sheet1")).extracting(Row::getName, Row::getAge)
                 .containsExactly(tuple("ann", 30), tuple("bob", 40));
 
-        // /excel/map answers with one sheet per map entry: first holds ann, and second holds bob
-        // and cy in that order.
+        // /excel/map answers with one sheet per map entry and no others: first holds ann, and
+        // second holds bob and cy in that order.
         byte[] map = client().send(request("/excel/map").build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        assertThat(sheetNames(map)).containsExactlyInAnyOrder("first", "second");
         assertThat(sheet(map, "first")).extracting(Row::getName).containsExactly("ann");
         assertThat(sheet(map, "second")).extracting(Row::getName).containsExactly("bob", "cy");
     }
@@ -76,7 +104,7 @@
     @Test
     void workbooksGoToFilesAndStreams(@TempDir Path dir) throws Exception {
         // Map.of has no fixed iteration order, so every check below reads a sheet by its name and
-        // never by its position.
+        // never by its position, and the lists of sheet names are compared in any order.
         Map<String, List<?>> sheets = Map.of("people", List.of(new Row("ann", 30)), "more", List.of(new Row("bob", 40)));
         Path file = dir.resolve("people.xlsx");
         ExcelExportBuilder.create().fileName(file.toString()).sheetDataMap(sheets).export();
@@ -87,6 +115,10 @@
         try (InputStream in = Files.newInputStream(file)) {
             assertThat(sheet(in, "more")).extracting(Row::getName).containsExactly("bob");
         }
+        // The file holds exactly one sheet per map entry.
+        try (InputStream in = Files.newInputStream(file)) {
+            assertThat(sheetNames(in)).containsExactlyInAnyOrder("people", "more");
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream gets the same two sheets as the file. The null third argument is passed as it
@@ -94,6 +126,7 @@
         new EasyExcelExporter().exportToOutput("people.xlsx", sheets, null, out);
         assertThat(sheet(out.toByteArray(), "people")).extracting(Row::getAge).containsExactly(30);
         assertThat(sheet(out.toByteArray(), "more")).extracting(Row::getAge).containsExactly(40);
+        assertThat(sheetNames(out.toByteArray())).containsExactlyInAnyOrder("people", "more");
 
         // An empty sheet map must fail with IllegalArgumentException.
         assertThatThrownBy(() -> new EasyExcelExporter().exportToOutput("x.xlsx", Map.of(), null, out))
